The banner strip on the movie tab only moves when the user swipes it, so anyone who doesn't swipe sees the first banner and never learns there are others. A swipe can also leave the strip resting between two banners.

Please make the strip move to the next banner by itself about every five seconds, returning to the first after the last, and always come to rest on one whole banner. It should wait while a finger is dragging it, and stay still when the tab is paused or hidden, or when there are fewer than two banners.

The banner strip is a horizontal RecyclerView that gets a LinearLayoutManager and bannerAdapter in onViewCreated, and nothing else. showHome clears banners, refills it from home.banners and calls notifyDataSetChanged, and none of that code ever moves the list. If the feed delivers three banners, the strip stays at position 0 until someone drags it. Nothing tells the user that positions 1 and 2 exist.

The list also has no snapping. A drag or a fling ends wherever its momentum runs out, so two half banners can share the strip. That is untidy on its own, and it gets in the way of timed movement, because "the next banner" only has a clear meaning when one banner is in view. I therefore want snapping and the timer together, and PagerSnapHelper from the recyclerview library provides the snapping without a custom scroller.

For the timer I use a Runnable posted on the list itself. advanceBanner asks the layout manager for the first visible position, scrolls smoothly to the position after it modulo banners.size, and then calls scheduleBanner for the following step. With three banners, position 0 leads to 1, position 1 to 2, and position 2 gives (2 + 1) % 3, which is 0, so the strip runs back to the first. If nothing is laid out, findFirstVisibleItemPosition returns -1 and the target becomes 0, which is harmless.

The other obvious design is an adapter that reports a huge item count, so that the strip can always move forward. I reject it because bannerAdapter indexes banners directly, and every position would then need mapping back, including the one used for the click. Running back to the first banner is a little less elegant than an endless loop, but it leaves the adapter alone and keeps a tap tied to the banner the user sees.

All the conditions for moving belong in one place. scheduleBanner first removes any pending advanceBanner, then posts a new one only if the fragment is resumed, is not hidden and has more than one banner. Because it always removes before posting, any event can call it without two timers running side by side. It also keeps the modulo safe: showHome calls it right after refilling the list, on the same thread, so a step that was queued for three banners is gone before it could run against an empty list.

With exactly one banner the size check fails and nothing is posted, so the strip behaves as it does today apart from snapping. With an empty list the result is the same. With two banners the strip alternates between positions 0 and 1 every 5000 milliseconds. A reload restarts the wait, which is reasonable because the content has just changed.

A user's finger must win over the timer. A scroll listener removes the pending step when the state becomes SCROLL_STATE_DRAGGING and calls scheduleBanner when it becomes SCROLL_STATE_IDLE. Holding a banner half way therefore never triggers a jump, and after the release the full interval starts again. The timed scroll also ends in the idle state, so the wait is counted again from the moment the banner comes to rest. That makes the visible pause slightly longer than the bare interval would suggest, and I am happy with that.

The lifecycle needs three hooks. onResume schedules a step and onPause removes it, so nothing fires while another screen covers the tab or after the view is gone. If the home response arrives while the fragment is paused, the isResumed check holds the timer back and onResume starts it later. The fragment is registered under the tag "movie", and its host probably switches tabs by hiding fragments, which leaves them resumed. For that reason onHiddenChanged also calls scheduleBanner, which stops the timer on hide and starts it on show. That callback can arrive before the view exists, when bannerList is not yet set, so it checks view first.

The rest of the screen keeps its current behaviour. The search button is wired as before, the block rows are still submitted with reset set to true, and open still hands the route to Router. The comment at the top of the file describes how the tab works, so it should mention the moving strip too.

A test should load a feed with three banners, advance the main looper past the interval step by step, and expect positions 1, 2 and then 0. Further cases should show that one banner never moves, that a paused or hidden fragment stays where it is, and that dragging postpones the next step. The timer requeues itself for as long as the tab is showing, so a test that drains every delayed task on the looper would never finish. I still have to check that the existing tab test does not do that.

@@ -5,6 +5,8 @@
  * reads) and the block rows, and the categories rebuild the tab strip. Taps on banners, rows,
  * buttons and category tabs all go through open, which hands a route string to Router. The state
  * text is both the error or empty label and, when tapped, the retry button.
+ * While the tab is showing, the banner strip moves on by itself: scheduleBanner queues the next
+ * step, and dragging, pausing or hiding the tab holds it back.
  */
 package com.videotab
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.api.ApiFactory
@@ -44,7 +47,19 @@
 class MovieFragment : Fragment() {
     private lateinit var tabs: TabLayout
     private lateinit var state: TextView
+    private lateinit var bannerList: RecyclerView
     private val banners = ArrayList<ItemInfo>()
+    /** How long a banner rests before the strip moves on by itself. */
+    private val bannerIntervalMs = 5000L
+    /**
+     * Slides to the banner after the one in view, or from the last back to the first, and queues
+     * the following step. scheduleBanner posts it only when there are at least two banners.
+     */
+    private val advanceBanner = Runnable {
+        val current = (bannerList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        bannerList.smoothScrollToPosition((current + 1) % banners.size)
+        scheduleBanner()
+    }
     /**
      * Reads banners directly, so whoever changes that list must call notifyDataSetChanged, as
      * showHome does.
@@ -80,9 +95,20 @@
         // showTabs touches tabs.
         tabs = view.findViewById<TabLayout>(R.id.movie_tabs)!!
         state = view.findViewById<TextView>(R.id.movie_state)!!
-        view.findViewById<RecyclerView>(R.id.movie_banner)!!.apply {
+        bannerList = view.findViewById<RecyclerView>(R.id.movie_banner)!!.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = bannerAdapter
+            // The strip always comes to rest on one whole banner.
+            PagerSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag stops the timer, and the full wait starts again once the strip rests.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(advanceBanner)
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleBanner()
+                    }
+                }
+            })
         }
         view.findViewById<RecyclerView>(R.id.movie_blocks)!!.apply {
             layoutManager = LinearLayoutManager(context)
@@ -93,6 +119,33 @@
         // Tapping the error or empty label reloads both the home feed and the categories.
         state.setOnClickListener { load() }
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBanner()
+    }
+
+    override fun onPause() {
+        bannerList.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists, when bannerList is not set yet.
+        if (view != null) scheduleBanner()
+    }
+
+    /**
+     * Restarts the wait for the next banner. Nothing is queued while the tab is paused or hidden,
+     * or when there are fewer than two banners.
+     */
+    private fun scheduleBanner() {
+        bannerList.removeCallbacks(advanceBanner)
+        if (isResumed && !isHidden && banners.size > 1) {
+            bannerList.postDelayed(advanceBanner, bannerIntervalMs)
+        }
     }
 
     private fun open(route: String) {
@@ -144,6 +197,8 @@
         banners.clear()
         banners.addAll(home.banners?.items.orEmpty())
         bannerAdapter.notifyDataSetChanged()
+        // A step queued for the old banners is dropped, and the wait starts again for the new ones.
+        scheduleBanner()
         // reset=true replaces every row. Blocks of any type that row does not know are dropped, so
         // there can be fewer rows than blocks.
         blockAdapter.submit(home.blocks.mapNotNull { row(it) }, true)
